UpdateDialogContent.invoke insists that its second argument is an Integer, yet never uses the value. If that argument is null or any other type, the call dies with a NullPointerException or ClassCastException before D9.a_2.m or n9.m_2.c is reached, although everything those functions need is already at hand. An argument that has no say in the result should not be able to stop the content from appearing. Make invoke go ahead for both kinds whatever the second argument is. Calls that pass an Integer must forward the same values and return the same result as today, and the first argument must still be checked.

The invoke method takes two plain objects. It casts the first to a0.q_2 and keeps it as p, then switches on kind. In each branch the first statement unboxes param2 into a local v, and v is never mentioned again. The comment in the kind 0 branch says as much: the argument must be an Integer for the unboxing to succeed, and its value is not used. So the only effect of that statement is to throw when the argument is something else.

That is a fault in the logic rather than a useful check. The signature accepts Object, so nothing at compile time tells a caller that only an Integer will do. A null gives a NullPointerException from the unboxing, and a String or a Long gives a ClassCastException. Both happen before the static function is called, so the content is lost over a value that would have changed nothing.

Take a kind 0 instance with changed equal to 2, invoked with a valid composer and null. Today the cast of param1 succeeds, the unboxing throws, and D9.a_2.m never runs. Afterwards the same call computes 2 | 1, which is 3, gives 3 to a0.d_2.d0, passes the result as the last argument of m, and returns kotlin.Unit.INSTANCE. If the second argument is the Integer 1 instead, the present code already gets that far with the same 3, and it still will.

A kind 1 instance with changed equal to 4 and a String as second argument shows the other branch. At present it stops with a ClassCastException at the second copy of the same statement. With the requirement gone, 5 goes to d0, the outcome takes the third position in the call to n9.m_2.c, and the composer follows in fourth. Both branches carry the flaw, so mending only the one with the comment would leave half the problem in place.

One alternative is to keep the local and fall back to some number when the argument is not an Integer. That invents a default for a value nobody reads, and it would suggest to the next reader that the number matters. Another is to test the type and throw a clearer exception, but that keeps the very requirement I want to be rid of. Simply not touching param2 is the smallest rule that matches what the method does with it.

I also don't want to go the other way and start folding the second argument into the flags. The present code builds them from changed alone, and mixing in anything else would alter what m and c receive on calls that work today. To make that plain I compute changed | 1 once, ahead of the switch, as an int that both branches hand to d0. The call to d0 stays inside each argument list, so I needn't assume anything about the type it returns.

With the local gone, the two branches differ only in the function they call, the order of its arguments and the type latestVersionCode is cast to. The braces around each branch were needed because both declared a v, and that reason disappears. Each branch also ends by returning the same Unit instance. I let each one break and put a single return after the switch, so what is common to both kinds is written once and what remains inside is the part that really differs. The result is still kotlin.Unit.INSTANCE in either case.

The first argument is a different matter. p is passed to both functions, so its type does matter, and the cast to a0.q_2 stays where it is, as the first thing invoke does. A wrong object there still fails with a ClassCastException, whatever accompanies it. A null composer passes the cast today and will go on doing so; whether the functions tolerate it is their concern and I leave that alone. The casts of latestVersionCode in the two calls also stay, since those values are used.

The comments have to follow the behaviour. The sentence saying the second argument must be an Integer becomes false, so it goes, and the remark about 2 becoming 3 moves to where the bit is now set. The class comment should say that the second argument cannot stop the call, and a short remark on changed can record that the flags come from there. The comment in the default branch about argument order and the String cast remains correct as it stands.

A test should invoke each kind with an Integer, with null and with an object of another type, and expect the same forwarded values and the same Unit instance every time. An even and an odd changed value, such as 2 and 3, should both lead to 3 going into d0. One more case should pass a wrong first argument and still expect the ClassCastException. Observing the static calls probably needs stand-ins for a_2 and m_2 on the test class path; how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * one of two static functions. kind is set only by the constructors, to 0 or 1, and the overload
  * chosen decides it. A BelvetoDetailItem as fourth argument selects kind 0; changed third and two
  * Strings selects kind 1. invoke sends kind 0 to D9.a_2.m and anything else to n9.m_2.c, each with
- * its own argument order.
+ * its own argument order. The second argument of invoke is never read: it can neither stop the call
+ * nor alter what is passed on.
  */
 package app.screens;
 
@@ -13,6 +14,8 @@
 
     public final int arg1;
     public final int arg2;
+    // The only source of the flags that invoke passes on. The second argument of invoke has no part
+    // in them.
     public final int changed;
     public final String currentVersionCode;
     public final Object latestVersionCode;
@@ -50,41 +53,42 @@
         this.kind = 1;
     }
 
+    // param1 is the composer and has to be an a0.q_2, since both functions take it. param2 is here
+    // only because Function2 has two arguments. It is neither cast nor unboxed, so null or an object
+    // of any type will do.
     @Override
     public final Object invoke(Object param1, Object param2) {
         a0.q_2 p = (a0.q_2) param1;
 
+        // Both kinds pass on changed with the low bit set, so 2 becomes 3.
+        int flags = changed | 1;
+
         switch (kind) {
-            case 0: {
-                // The second argument must be an Integer for the unboxing to succeed, and its
-                // value is not used. changed | 1 is passed on with the low bit set, so 2 becomes
-                // 3.
-                int v = (Integer) param2;
+            case 0:
                 D9.a_2.m(
                         arg1,
                         arg2,
                         currentVersionCode,
                         (BelvetoDetailItem) latestVersionCode,
                         p,
-                        a0.d_2.d0(changed | 1)
+                        a0.d_2.d0(flags)
                 );
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int v = (Integer) param2;
+                break;
+            default:
                 // Here the flags come third and the composer fourth, ahead of the two version
                 // strings. Only a kind 1 instance reaches this branch, and its constructor takes a
                 // String, so the cast meets a String here.
                 n9.m_2.c(
                         arg1,
                         arg2,
-                        a0.d_2.d0(changed | 1),
+                        a0.d_2.d0(flags),
                         p,
                         currentVersionCode,
                         (String) latestVersionCode
                 );
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+
+        return kotlin.Unit.INSTANCE;
     }
 }
